The Git content updater decodes every selected file with the configured encoding and stores whatever text comes out. A file that starts with a byte order mark keeps that mark as a stray first character, or as several characters under a single-byte encoding. A binary file that happens to match the include patterns, such as an image or an archive, is stored as garbage text and analysed. A byte order mark should instead decide the encoding and be dropped. Binary files should have no content at the commit. An unusable encoding setting should fail the step before anything of the commit is written.

Today `execute` walks the changed files of the scheduling commit. Deleted files are removed from the content index. For every other file that the include and exclude patterns select, it reads the blob through the connection and turns it into a string with `new String(bytes, Charset.forName(encoding))`. If no content exclude pattern matches, the result goes through the text filter and `filterContent` into the index. Otherwise the file's content is removed. Nothing between reading the bytes and storing the text asks whether those bytes are text at all, or whether they announce their own encoding.

The byte order mark is the first gap. The Java UTF-8 decoder does not strip a leading EF BB BF, so a file whose bytes are EF BB BF 'a' 'b' becomes "\uFEFFab" under the default `UTF-8` setting. Under `ISO-8859-1` it becomes the three characters "ï»¿" followed by "ab". In both cases the analysis sees characters that are not in the source: a token before the first keyword, or a shifted first line. A UTF-16 file with a mark is worse under a single-byte setting, because every ASCII character comes with a NUL next to it. The mark exists exactly to say how the file is encoded, so it should override the connector-wide setting for that file and then vanish from the text.

The second gap is binary content. The include patterns are Ant patterns on paths, and they are often broad. A PNG, a jar or a compiled resource under an included directory is decoded like source. Take a PNG starting with 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Decoded as UTF-8 it gives U+FFFD, "PNG", a line break, U+001A, another line break and then NUL characters, and all of that is stored as the file's text today. Nothing downstream can make sense of it, and the content exclude patterns are regular expressions on text, a clumsy tool for this.

For binary detection I follow the heuristic Git itself uses: a NUL among the first 8000 units means binary. The question is whether to look at bytes or at decoded characters. Checking bytes breaks a connector configured for UTF-16 without marks, because ordinary ASCII text in UTF-16 is half NUL bytes. Checking the decoded string avoids that. Text correctly decoded in any supported encoding contains no U+0000, and binary data decoded as UTF-8 or a single-byte charset keeps its NUL bytes as U+0000. So the check runs on the string after decoding, over at most the first `BINARY_DETECTION_LENGTH` characters. That keeps large generated files cheap to test.

A binary file should be handled like a file excluded by content. The existing else branch already calls `removeContent`, which matters for a file that was text at an earlier commit and becomes binary now. Storing nothing would leave the old text visible at this commit. So I fold the binary check into the same condition as the content exclude patterns. A binary file then reaches `removeContent`, and the text filter and `filterContent` never see it.

For the mark, I detect the three common ones: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. When one is present, I decode the bytes after it with the matching standard charset. Otherwise I decode all bytes with the configured charset, exactly as today. A small `startsWith` on byte arrays checks the length first and then compares the range with `Arrays.equals`. That needs `java.util.Arrays`, and the fixed charsets need `java.nio.charset.StandardCharsets`, so both imports join the existing ones. The helpers are private and static like `compile`. The subclass that overrides `filterContent` still gets the decoded, filtered text through the same hook and needs nothing new.

With the change, the EF BB BF 'a' 'b' file becomes "ab" whatever encoding is configured, and the PNG above is removed from the content index instead of stored. A plain UTF-8 file without a mark decodes exactly as before. So does a plain ISO-8859-1 file under that setting, as long as it contains no NUL and does not start with one of the marks.

That last condition is the main edge case. A single-byte file whose first two characters happen to be "ÿþ" or "þÿ" is now read as UTF-16. I accept that, since such a start is vanishingly rare in source code and the same rule is what editors apply. UTF-32 is not supported. A UTF-32 little endian file starts with FF FE 00 00, is taken for UTF-16LE, decodes to a NUL right after the mark and is treated as binary. Before, it was stored as text full of NULs, which was no more useful. A file configured as Java's `UTF-16` charset already consumed its mark during decoding. With the mark detected first, the outcome for such files is the same.

An empty file or one shorter than a mark falls through the length check in `startsWith` and decodes as before. An empty string is not binary, so an empty file still gets empty content. A file with a NUL only after the first 8000 characters counts as text. That is deliberate, matches the heuristic, and keeps the check bounded.

The charset lookup also moves. Today `Charset.forName(encoding)` runs once per selected file inside the loop. A bad setting therefore throws only when the first selected, non-deleted file comes up, after earlier deletions may already have gone into the content index. I resolve it once before the loop, next to the compiled patterns. The exceptions stay the same, `IllegalCharsetNameException` or `UnsupportedCharsetException`, but they now come before any write. This is a difference a user can notice: a commit that only deletes files, or whose changes match no include pattern, now fails too under an invalid encoding, where it used to pass quietly. I think that is the right outcome for a broken setting, and the task says so.

I considered making binary handling optional through a new step parameter. The parameter names come from the connector descriptor base, though, and a new option would touch the stored connector configuration. Text detection is not something anyone would want switched off for content that is analysed as text, so it stays unconditional. I also considered detecting malformed input for the configured encoding and falling back to another charset. That is guesswork with more false positives than the NUL test, and it is left out.

Comments have to follow the behaviour. The class comment gains a paragraph saying the mark decides the encoding and is dropped, and that binary files, like content-excluded ones, have no content at the commit. The `encoding` field's comment now says it applies to files without a mark. The new constants and helpers get comments that explain the heuristic and why the check runs on characters rather than bytes.

A test should pin down several cases. A UTF-8 file with a mark is stored without U+FEFF under both the `UTF-8` and `ISO-8859-1` settings. A UTF-16LE file with a mark is stored as its plain text. A file containing a NUL within the first 8000 characters has its content removed, including when an earlier commit stored text for the same path. A UTF-16 configured connector with unmarked ASCII text is not mistaken for binary. An invalid encoding makes `execute` throw before any content is written. The log entry's added, modified and deleted counts stay unchanged for binary files, because counting happens before the content decision.

@@ -20,6 +20,8 @@
 import com.melnevo.index.repository.base.RepositoryConnectorDescriptorBase;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,27 @@
  * the connector's include and exclude patterns select) in the {@link RepositoryContentIndex} at the commit, its entry
  * in the {@link RepositoryLogIndex}, and its branch in the {@link ProjectRepositoryChangeIndex}. A commit that was
  * dropped as empty brings nothing.
+ * <p>
+ * A file's text is decoded with the encoding its byte order mark names, without the mark, and otherwise with the
+ * configured encoding. A file whose text turns out to be binary has no content at the commit, like a file whose
+ * content matches one of the content exclude patterns.
  */
 public class GitContentUpdater extends ChangeProcessorAnalysisStep {
+
+	/**
+	 * The number of characters at the start of a decoded file that are searched for a NUL character, which marks the
+	 * file as binary. Git applies the same heuristic to the bytes of a file.
+	 */
+	private static final int BINARY_DETECTION_LENGTH = 8000;
+
+	/** The byte order mark of UTF-8. */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** The byte order mark of UTF-16 in big endian byte order. */
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** The byte order mark of UTF-16 in little endian byte order. */
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/** The repository. */
 	@StepParameterObject
@@ -62,7 +83,7 @@
 	@StepParameter(value = RepositoryConnectorDescriptorBase.CONTENT_EXCLUDE_PARAMETER, optional = true)
 	private String contentExclude = "";
 
-	/** The encoding of the files. */
+	/** The encoding of the files that do not start with a byte order mark. */
 	@StepParameter(value = RepositoryConnectorDescriptorBase.ENCODING_PARAMETER, optional = true)
 	private String encoding = "UTF-8";
 
@@ -99,6 +120,7 @@
 		List<RepositoryChangeEntry> changes = changeIndex.getChangedFiles(commit);
 		List<Pattern> textFilterPatterns = compile(textFilter);
 		List<Pattern> contentExcludePatterns = compile(contentExclude);
+		Charset charset = Charset.forName(encoding);
 		int[] counts = new int[EChangeType.values().length];
 		try (GitRepositoryConnection connection = connector.createConnection()) {
 			for (RepositoryChangeEntry change : changes) {
@@ -106,8 +128,9 @@
 				if (change.type() == EChangeType.DELETED) {
 					contentIndex.removeContent(change.path());
 				} else if (selectedFiles.isIncluded(change.path())) {
-					String content = new String(connection.readContent(change.contentId()), Charset.forName(encoding));
-					if (contentExcludePatterns.stream().noneMatch(pattern -> pattern.matcher(content).find())) {
+					String content = decode(connection.readContent(change.contentId()), charset);
+					if (!isBinary(content)
+							&& contentExcludePatterns.stream().noneMatch(pattern -> pattern.matcher(content).find())) {
 						contentIndex.setContent(change.path(), filterContent(blankMatches(content, textFilterPatterns)));
 					} else {
 						contentIndex.removeContent(change.path());
@@ -153,6 +176,47 @@
 				.toList();
 	}
 
+	/**
+	 * Decodes the bytes of a file. A byte order mark at the start decides the encoding over the configured charset and
+	 * is not part of the returned text, so that it neither shifts the first line nor reaches the analysis as a stray
+	 * character. Without a mark, the configured charset decodes all bytes.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (startsWith(bytes, UTF_8_BOM)) {
+			return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF_16BE_BOM)) {
+			return new String(bytes, UTF_16BE_BOM.length, bytes.length - UTF_16BE_BOM.length,
+					StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF_16LE_BOM)) {
+			return new String(bytes, UTF_16LE_BOM.length, bytes.length - UTF_16LE_BOM.length,
+					StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, charset);
+	}
+
+	/** Returns whether the bytes start with the given prefix. */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		return bytes.length >= prefix.length && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+	}
+
+	/**
+	 * Returns whether decoded file content is binary rather than text, i.e. whether a NUL character occurs among its
+	 * first {@link #BINARY_DETECTION_LENGTH} characters. The check runs on characters rather than bytes, because text
+	 * in a multi-byte encoding such as UTF-16 has NUL bytes but decodes without NUL characters, while nearly every
+	 * binary format keeps NUL characters close to its start whatever it is decoded with.
+	 */
+	private static boolean isBinary(String content) {
+		int end = Math.min(content.length(), BINARY_DETECTION_LENGTH);
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<String> getWriteStores() {
 		Set<String> stores = new HashSet<>(super.getWriteStores());
